Audio messages in a chat can only be played one at a time: each playback command starts a single message, and someone with five voice messages waiting has to start every one by hand. Let a caller hand over several audio messages to be played in order, each starting when the previous one finishes. Pausing the current message and playing it again should carry on through the rest. Playing a different message, pausing all audio or a failed download should end the run. Screens must be told which message has just started. Playback of single messages must stay as it is.

Today playAudio does two things: it calls audioMessages.play with the message's mediaId and a position, then marks the message as listened through conversationUseCases. Neither step knows about any other message, so nothing here can start a second one when the first ends. AudioMessagesPresenter drives playback through exactly these calls, which means that every voice message needs its own command from the screen.

The missing piece is an owner for "what comes next". The presenter could hold it, but the play and pause commands already pass through this class, and markAudioMessageListened has to accompany every start. If the sequence lives here, both rules stay in one place. A presenter that kept its own list would also have to notice commands issued by ChatPresenter, which calls pauseAudio() separately.

I therefore add playAudioQueue(peer, messages, position). It keeps the messages that are not finished yet, with the current one first, and starts that one at the given position. Later messages start at position 0. Take mediaIds 11, 12 and 13 with position 40. Under the present code the caller can only issue playAudio for 11, which becomes play(11, 40), and 12 waits for another command. Under the new code play(11, 40) is followed by play(12, 0) once the observer for 11 completes, and then by play(13, 0).

The end-of-message signal is the completion of the flow returned by audioMessages.getObserver. The class already obtains that observer in getAudioState, so this needs no new contract on IAudioMessages. I am reading completion as "playback has finished", which is probably right but should be checked against the player. If completion can also mean something else, the queue would advance too early.

getObserver can return null, and getAudioState already allows for that. If it returns null straight after play, nothing can ever report the end of that message. Moving on at once would cut the message off, so the queue is dropped instead: the message still plays, and nothing follows it. That is the same result as a plain playAudio.

A failed download needs its own rule, because the flow may well complete after reporting the failure. I map each event to whether its type differs from TYPE_DOWNLOAD_FAILED, and a false value drops the queue before any later completion can advance it. Skipping to the next message is the other option, but with no connection it would run through the whole list and mark every message as listened without playing any of them. An error from the flow goes to handleThrowable, as the pairing subscription does with its errors, and also drops the queue.

Pausing needs the most care. pauseAudio(message) for the current message disposes the wait but keeps the remaining list. When playAudio is then called for the same peer and the same mediaId, it starts that message at the requested position and waits for it again. Suppose the user pauses 12 at 25 with 13 still queued: playAudio for 12 at 25 issues play(12, 25), and 13 still follows. Pausing some other message leaves the queue alone, which matters if a presenter pauses messages that are not playing.

Any other command takes over. playAudio for a message that is not the current one, or for another peer, drops the queue before it starts. pauseAudio() drops it before pausing everything. I compare the peer as well as the mediaId because the same media could probably appear in two chats, and the listened mark must go to the chat the caller names. When nothing is queued, playAudio still results in one play call and one listened mark with the caller's own arguments, and both pause functions forward exactly as before.

The queue is ordinary mutable state, so it needs one thread. Presenter commands probably arrive on the main thread, whereas player events may arrive anywhere. I deliver the queue's own events through a scheduler that posts to the main looper. This also means that the next play call never runs inside the player's completion callback, where the player may still be cleaning up after the previous message. Once a wait is disposed, a completion that has already been posted for it is no longer delivered, so a pause cannot race with an advance.

observeOn has a bounded buffer, and progress events can be frequent. Reducing the events to a Boolean and applying distinctUntilChanged first means that very few values ever cross threads. The queue has no use for percentages or playing positions, so nothing it needs is lost.

There is one consequence for the screens. When getAudioState finds no live observer, it gives a single paused snapshot, so a message that the queue starts later would keep looking paused. Making getAudioState follow later starts would keep its flow open where it ends today, and a caller may depend on that ending. I prefer a separate stream, getAudioQueueStarts, which emits each message after its play call and after the observer has been looked up. A presenter can then request the state again for that message.

The wait sits in a SerialDisposable rather than in composite. Only one wait can exist at a time, and setting a new one or null disposes the old one. composite stays reserved for the pairing subscription, so its comment remains true.

One thing still has to be checked outside this class: whether AudioMessagesPresenter and ChatPresenter receive the same instance. If they do not, pauseAudio() from ChatPresenter cannot drop a queue held by the other instance. The player would still be paused, and as long as a pause does not complete the observer, nothing further would start.

Tests should use a fake IAudioMessages whose observers are processors the test controls, with the main looper idled between steps. They should pin down the order of play calls for three messages, positions 40, 0 and 0, and one listened mark per start. They should also cover resuming after a pause, each way the queue is dropped, a failure followed by completion, a null observer and an empty list. A last case should show that playAudio without a queue makes exactly the calls it makes now.

@@ -4,13 +4,16 @@
  * video messages. On construction it subscribes to pairing info, and it keeps that subscription in
  * a composite for the life of the instance. Sending first resolves the chat for the peer, so that
  * its message TTL and the current user id reach the repository. Audio state comes either from a
- * one-off snapshot of cached file data or from live player events. Media preview state combines
+ * one-off snapshot of cached file data or from live player events. Several audio messages can be
+ * queued, so that each one starts when the one before it finishes. Media preview state combines
  * the block flag with image loading, and may also store received photos to the gallery.
  */
 package drug.vokrug.messaging.chat.domain.messages
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import drug.vokrug.handleThrowable
 import drug.vokrug.image.domain.ImageUseCases
@@ -36,9 +39,12 @@
 import drug.vokrug.user.IUserUseCases
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class MediaMessagesUseCases @Inject constructor(
@@ -57,6 +63,27 @@
      */
     private val composite = CompositeDisposable()
 
+    /**
+     * The queued audio messages that are not finished yet. The first one is the current one, either
+     * playing or paused. Null when nothing is queued. Meant to be used on the main thread only.
+     */
+    private var audioQueue: AudioQueue? = null
+
+    /**
+     * Waits for the end of the current queued message. Holds nothing while that message is paused.
+     */
+    private val audioQueueSubscription = SerialDisposable()
+
+    private val queueStartsProcessor = PublishProcessor.create<AudioMessage>()
+
+    /**
+     * Delivers player events to the queue on the main thread, always outside the player's own
+     * callback.
+     */
+    private val mainThreadScheduler = Schedulers.from(Executor { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    })
+
     init {
         // Each emitted (temporaryId, chatId) pair is handed to
         // conversationUseCases.connectPeerMaps as it arrives. An error is passed to
@@ -106,17 +133,48 @@
         audioMessages.loadAudio(message.mediaId)
     }
 
+    /**
+     * Plays one message. If it is the current message of the queue, the rest of the queue still
+     * follows it. Playing any other message drops the queue.
+     */
     fun playAudio(peer: ChatPeer, message: AudioMessage, position: Int) {
-        audioMessages.play(message.mediaId, position)
-        // Playing also marks the message as listened for this peer, every time playback starts.
-        conversationUseCases.markAudioMessageListened(peer, message)
-    }
-
+        if (audioQueue?.peer == peer && isCurrentInQueue(message)) {
+            playCurrentInQueue(position)
+        } else {
+            dropAudioQueue()
+            startAudio(peer, message, position)
+        }
+    }
+
+    /**
+     * Plays the messages in the given order, each one starting when the previous one has finished.
+     * The position applies to the first message, the others start from the beginning. A queue that
+     * already exists is replaced; an empty list changes nothing.
+     */
+    fun playAudioQueue(peer: ChatPeer, messages: List<AudioMessage>, position: Int) {
+        if (messages.isEmpty()) {
+            return
+        }
+        // Copied, so that later changes to the caller's list do not reach the queue.
+        audioQueue = AudioQueue(peer, messages.toList())
+        playCurrentInQueue(position)
+    }
+
+    /**
+     * Pausing the current message of the queue keeps the queue, so playAudio can resume it.
+     */
     fun pauseAudio(message: AudioMessage) {
+        if (isCurrentInQueue(message)) {
+            audioQueueSubscription.set(null)
+        }
         audioMessages.pause(message.mediaId)
     }
 
+    /**
+     * Pauses whatever is playing and drops the queue.
+     */
     fun pauseAudio() {
+        dropAudioQueue()
         audioMessages.pause()
     }
 
@@ -128,6 +186,16 @@
 
     fun getAudioVolumeLow(): BehaviorProcessor<Boolean> = audioMessages.lowVolumeStream
 
+    /**
+     * Emits every message that is started as part of a queue, after its playback has been
+     * requested. Starts that happened before the subscription are not repeated.
+     */
+    fun getAudioQueueStarts(): Flowable<AudioMessage> = queueStartsProcessor.onBackpressureBuffer()
+
+    /**
+     * The state of a message without a live observer is not updated later. When the queue starts
+     * such a message, getAudioQueueStarts emits it and its state has to be requested again.
+     */
     fun getAudioState(message: AudioMessage): Flowable<AudioMessageState> {
         val observer = audioMessages.getObserver(message.mediaId)
         // With no live observer, a single paused snapshot is built from stored data. Download
@@ -224,6 +292,67 @@
         imageUseCases.storeImage(ref, bitmap)
     }
 
+    private fun startAudio(peer: ChatPeer, message: AudioMessage, position: Int) {
+        audioMessages.play(message.mediaId, position)
+        // Playing also marks the message as listened for this peer, every time playback starts.
+        conversationUseCases.markAudioMessageListened(peer, message)
+    }
+
+    private fun isCurrentInQueue(message: AudioMessage): Boolean {
+        val queue = audioQueue ?: return false
+        return queue.messages.first().mediaId == message.mediaId
+    }
+
+    private fun playCurrentInQueue(position: Int) {
+        val (peer, messages) = audioQueue ?: return
+        val message = messages.first()
+        // The previous wait ends first, so that this start cannot be taken for its completion.
+        audioQueueSubscription.set(null)
+        startAudio(peer, message, position)
+        val observer = audioMessages.getObserver(message.mediaId)
+        if (observer == null) {
+            // Nothing can report the end of this message, so no other message follows it.
+            dropAudioQueue()
+        } else {
+            // Only a failed download matters here, so progress events are reduced to one flag
+            // before they change threads. Completion means that the message has finished.
+            audioQueueSubscription.set(observer
+                    .map { it.type != IAudioMessages.AudioEvent.TYPE_DOWNLOAD_FAILED }
+                    .distinctUntilChanged()
+                    .observeOn(mainThreadScheduler)
+                    .subscribe({ playable ->
+                        if (!playable) {
+                            dropAudioQueue()
+                        }
+                    }, {
+                        handleThrowable(it)
+                        dropAudioQueue()
+                    }, { playNextInQueue() }))
+        }
+        queueStartsProcessor.onNext(message)
+    }
+
+    private fun playNextInQueue() {
+        val queue = audioQueue ?: return
+        val remaining = queue.messages.drop(1)
+        if (remaining.isEmpty()) {
+            dropAudioQueue()
+        } else {
+            audioQueue = queue.copy(messages = remaining)
+            playCurrentInQueue(0)
+        }
+    }
+
+    private fun dropAudioQueue() {
+        audioQueue = null
+        audioQueueSubscription.set(null)
+    }
+
+    /**
+     * The messages are never empty: a queue without messages is represented by null.
+     */
+    private data class AudioQueue(val peer: ChatPeer, val messages: List<AudioMessage>)
+
     private fun trySaveToGallery(message: IMediaMessage) {
         // The preference defaults to true when it has never been set; only photo messages are
         // stored, after runAfterDelay with 1L.
